A sating food always grants the satisfied effect with a length and strength worked out from its food and saturation values. An item author cannot choose them. The fixed formula ties the satisfied effect to the nourishment numbers. A low-saturation snack gets an effect too short to matter, one with saturation 0 gets none at all, and a hearty meal can climb to a high amplifier. Let a sating item be given its own satisfied duration and amplifier at setup, with bad values rejected. Items that do not ask for this must behave exactly as today.

At the end of eating, func_77654_b checks two things. The player's func_71043_e must now refuse, and the item must be sating with the player not already satisfied. If both hold, it adds BFMPotions.satisfied with a duration of (int)(3000 * this.food * this.saturation) and an amplifier of (int)Math.floor(this.food * this.saturation). Both numbers are computed inline and nothing on the item can change them. The only way to make an item sating is the no-argument setIsSating, which just flips the two mode flags.

That coupling is the gap. The satisfied effect decides how long the player is kept from starting another sating item past a full hunger bar, because func_77659_a lets one start only while satisfied is absent. Its tuning is therefore a gameplay decision of its own. Under the current lines a sating item with food 3 and saturation 0.5, like the one the tests build, gets 4500 ticks at amplifier 1. One with food 1 and saturation 0.1 gets 300 ticks at amplifier 0. An item with saturation 0 gets a duration of 0, which probably means the effect is gone immediately and the item never really sates. A large meal such as food 20 and saturation 1.2 gets amplifier 24. None of this can be corrected without also changing how much hunger the item restores.

I want an overload, setIsSating(int duration, int amplifier), next to the existing setter. It takes the two values in the same builder style as setPotionEffect and setReturnItemstack, so an item definition can chain it. The no-argument setIsSating stays and keeps computing the effect from the formula, so the test item built with setIsSating() gets the same 4500 ticks and amplifier 1 as before.

The values live in two new private fields, satisfiedDuration and satisfiedAmplifier, both starting at -1. A negative value means the formula applies. I prefer the sentinel to a boolean plus two ints because a valid override is never negative, and the overload enforces that. The duration must be greater than zero and the amplifier must not be negative. Otherwise the overload throws IllegalArgumentException, because a zero-length satisfied effect is exactly the broken case I am trying to make avoidable.

The overload calls setIsSating() first and then stores its values. That keeps the mode switching in one place: isSating becomes true and alwaysEdible becomes false, exactly as with the plain setter. The plain setter now also resets both fields to -1. The file's rule is that whichever setter runs last decides the mode. With the reset, a later setIsSating() after setIsSating(int, int) returns the item to the formula rather than silently keeping the old fixed values. setAlwaysEdible does not need to touch the fields, because with isSating false func_77654_b never reads them.

Reading the values goes through two public methods, getSatisfiedDuration(ItemStack) and getSatisfiedAmplifier(ItemStack). They mirror getFoodAmount and getSaturationModifier, which also take the stack and ignore it. Each returns the stored value when it is zero or more, and otherwise the same expression func_77654_b uses today, with the same casts. Taking the stack keeps the shape of the other getters and leaves room for a subclass to vary the effect per stack. The inline PotionEffect construction then calls these methods instead of repeating the arithmetic.

Two comments have to follow. The comment above the grant in func_77654_b gives the worked example of food 6 and saturation 0.5 giving 9000 and 3. That example is only true of the formula now, so it moves to the getter javadocs, and the comment points to the getters instead. The file's header says when satisfied is granted. It should also say that duration and amplifier come either from food and saturation or from setIsSating(int, int). Its note that setAlwaysEdible and setIsSating clear each other stays true for both forms.

I considered a separate setter that only sets the numbers and leaves the mode alone. It would allow fixed values on an item that is not sating, which do nothing, and it would add a third setter to the mode ordering. Folding the values into the sating setter avoids that. I also left the grant condition untouched. Whether satisfied is given still depends on func_71043_e refusing, isSating, and the player not already having satisfied.

Examples under the new lines: an item built with food 3, saturation 0.5 and setIsSating(6000, 0) grants satisfied for 6000 ticks at amplifier 0 instead of 4500 at amplifier 1. Built with saturation 0 and setIsSating(1200, 0), it grants 1200 ticks where it used to grant 0. Calling setIsSating(0, 1) or setIsSating(100, -1) throws while the item is set up, not when it is eaten.

A test should pin down several things. With plain setIsSating(), the two getters return 4500 and 1 for the existing sating test item. After setIsSating(6000, 2) they return 6000 and 2. A following setIsSating() brings back 4500 and 1. setAlwaysEdible after the overload leaves the item not sating. A zero duration and a negative amplifier each raise IllegalArgumentException. Eating a sating item on a full player should give a satisfied effect whose duration and amplifier match the getters.

@@ -3,8 +3,10 @@
  * EnumAction.EAT and has no thirst handling. A right-click may start use when func_71043_e accepts
  * alwaysEdible or, for a sating item, when the player lacks the satisfied effect. When use
  * finishes, func_77654_b adds food and saturation, rolls the optional potion and records a stat.
- * It grants satisfied if func_71043_e now refuses and, when field_72995_K is false, spends a
- * portion and returns the optional item. setAlwaysEdible and setIsSating clear each other.
+ * It grants satisfied if func_71043_e now refuses, with a duration and amplifier either worked
+ * out from food and saturation or fixed through setIsSating(int, int), and, when field_72995_K
+ * is false, spends a portion and returns the optional item. setAlwaysEdible and setIsSating
+ * clear each other.
  */
 package misafen.betterfoodmechanics.api.items;
 
@@ -47,6 +49,16 @@
      */
     @Nullable
     private ItemStack returnItem;
+    /**
+     * Ticks of satisfied granted by a sating item. A negative value means it is worked out from
+     * food and saturation.
+     */
+    private int satisfiedDuration = -1;
+    /**
+     * Amplifier of satisfied granted by a sating item. A negative value means it is worked out
+     * from food and saturation.
+     */
+    private int satisfiedAmplifier = -1;
 	
 	public ItemBFMFoodItem(String name, int stackSize,int portions,int eatingtime,int food,double saturation) {
 		super(name, stackSize);
@@ -69,11 +81,11 @@
 	            this.onFoodEaten(stack, worldIn, entityplayer);
 	            entityplayer.func_71029_a(StatList.func_188057_b(this));
 	            // Unlike the drink item, satisfied is granted at the end of eating, and only if
-	            // func_71043_e refuses after the food was added. For example, food 6 and
-	            // saturation 0.5 give a duration of 9000 and an amplifier of 3.
+	            // func_71043_e refuses after the food was added. Its duration and amplifier come
+	            // from getSatisfiedDuration and getSatisfiedAmplifier.
 	            if (!entityplayer.func_71043_e(this.alwaysEdible)) {
 	            	if(isSating && !entityplayer.func_70644_a(BFMPotions.satisfied))
-	            		entityplayer.func_70690_d(new PotionEffect(BFMPotions.satisfied, (int)(3000 * this.food * this.saturation), (int)Math.floor(this.food * this.saturation)));
+	            		entityplayer.func_70690_d(new PotionEffect(BFMPotions.satisfied, this.getSatisfiedDuration(stack), this.getSatisfiedAmplifier(stack)));
 	            }
 	            // Only portion spending and the return item are held back when field_72995_K is
 	            // true; the food, sound and stat above run in either case.
@@ -155,6 +167,32 @@
 	    {
 	        return (float)this.saturation;
 	    }
+
+	    /**
+	     * Ticks of satisfied granted by a sating item. Without a value from setIsSating(int, int)
+	     * this is 3000 * food * saturation, so food 6 and saturation 0.5 give 9000.
+	     */
+	    public int getSatisfiedDuration(ItemStack stack)
+	    {
+	        if (this.satisfiedDuration >= 0)
+	        {
+	            return this.satisfiedDuration;
+	        }
+	        return (int)(3000 * this.food * this.saturation);
+	    }
+
+	    /**
+	     * Amplifier of satisfied granted by a sating item. Without a value from
+	     * setIsSating(int, int) this is floor(food * saturation), so food 6 and saturation 0.5 give 3.
+	     */
+	    public int getSatisfiedAmplifier(ItemStack stack)
+	    {
+	        if (this.satisfiedAmplifier >= 0)
+	        {
+	            return this.satisfiedAmplifier;
+	        }
+	        return (int)Math.floor(this.food * this.saturation);
+	    }
 	    
 	    public ItemBFMFoodItem setPotionEffect(PotionEffect effect, float probability)
 	    {
@@ -172,10 +210,30 @@
 	    
 	    /**
 	     * This clears alwaysEdible, so whichever of the two setters runs last decides the mode.
+	     * The satisfied effect is worked out from food and saturation.
 	     */
 	    public ItemBFMFoodItem setIsSating() {
 	    	this.isSating = true;
 	    	this.alwaysEdible = false;
+	    	this.satisfiedDuration = -1;
+	    	this.satisfiedAmplifier = -1;
+	    	return this;
+	    }
+
+	    /**
+	     * Like setIsSating(), but grants satisfied with the given duration in ticks and amplifier
+	     * instead of working them out from food and saturation.
+	     */
+	    public ItemBFMFoodItem setIsSating(int duration, int amplifier) {
+	    	if (duration <= 0) {
+	    		throw new IllegalArgumentException("Satisfied duration must be positive: " + duration);
+	    	}
+	    	if (amplifier < 0) {
+	    		throw new IllegalArgumentException("Satisfied amplifier must not be negative: " + amplifier);
+	    	}
+	    	this.setIsSating();
+	    	this.satisfiedDuration = duration;
+	    	this.satisfiedAmplifier = amplifier;
 	    	return this;
 	    }
 
